The feature child iterator promises to return only components, component references and features, but its end-of-iteration check counts every child. When the last children of a feature are of some other type, isComplete answers false and getCurrent then hands back null. Advancing also counts children that are never returned, so the result depends on whether the caller looked before moving on. Completion, the current object and advancing should all agree on the same selected children, so that a plain loop never meets a null. A long run of skipped children should not deepen the call stack. Behaviour without a parent stays as it is.

The class comment says that children other than ProductComponent, ProductComponentReference and ProductFeature are skipped. Today only getCurrent honours that. isComplete compares curChildIndex with the raw getChildCount of the parent, and getNext adds one to the same raw index. So there are two ideas of position in one class: one over all children, the other over the selected ones, and a caller gets whichever one the method happens to use.

The visible fault is at the tail. Take a feature with two children, a component A and then a bean X of some other type. After A is handled, getNext puts the index at 1, and isComplete sees 1 below a count of 2 and answers false. getCurrent then finds X, calls getNext, recurses with the index at 2 and returns null. A loop that trusts isComplete therefore receives a null that it has no reason to expect, and a cast passes it straight through until something dereferences it.

Under the new code the same isComplete call first moves the index off X to 2, compares 2 with the count of 2 and answers true. The loop ends right after A. If isComplete answers false, getCurrent immediately afterwards returns a real child, provided the tree has not changed in between. That is the contract I want, and it also covers a feature with no selectable children at all, which becomes complete from the start.

The second inconsistency is in getNext. With children X, A, B and a fresh setParent, calling getNext before looking at anything moves the index from 0 to 1, and getCurrent returns A, the first selected child, as if no step had been taken. Had the caller asked getCurrent first, the index would already have been at 1 and the step would lead to B. With the new code getNext settles on A at index 1 and then steps to 2, so B comes back either way.

I put the skipping into one private method, moveToSelectedChild, which walks the index forward while it is below the count and the child there is not selected. The type test moves out of getCurrent into isSelected, so the three types are still listed in exactly one place in code. The walk does nothing when the index is already on a selected child, so asking isComplete or getCurrent repeatedly gives the same answer as long as the children do not change.

The loop also replaces the recursion in getCurrent. At present each skipped child costs another getCurrent call, so the depth grows with the run of unwanted siblings. Such runs are probably short in practice, but there is no reason for stack use to depend on them, and with the skipping moved elsewhere getCurrent is reduced to a completeness check and one getChild call.

An alternative is to settle eagerly in setParent and at the end of getNext, which would leave isComplete a pure read. I prefer not to. setParent touches only the field and the index today, and settling there would make it query the product tree at once, which would turn setParent(null) into a failure and would fix the starting position before the caller has asked for anything. Collecting the selected children into a list up front has the same timing problem and also gives up reading the count on every call, which isComplete does deliberately.

The handling of a missing parent has to stay as it is. getCurrent returns null before it reaches isComplete, and that check is untouched. isComplete fails on a null parent today at getProductTree, and it still does, only from within the walk. getNext is harmless without a parent at present, so it needs its own check before it settles; otherwise this change would introduce a new exception there. Calling getNext at the end still simply increments the index, and the walk never moves it backwards.

Removing or inserting children in the middle of a loop deserves a thought. An index over a live list already loses its place when the current child is removed: the next sibling slides into the slot and getNext steps over it. Settling first means that if a skipped child slides into the slot, the selected child after it is stepped over, where today it would still be found. I accept that, since removal during traversal is already unreliable, but it should be checked that callers do not depend on it.

On compatibility, ProductTreeSource creates this iterator with the no-argument constructor and calls setParent with a bean cast to ProductFeature or to StaticSuite. No public signature changes, so that code compiles as before. A conventional loop gets the same children in the same order; the only difference is that it stops without a trailing null. If a caller already guards against that null, the guard just becomes idle.

Tests should pin down the order of returned children for a mixed list, completion for a trailing run of skipped children, for only skipped children and for no children, and the X, A, B case with getNext called first. They should also confirm that repeated isComplete and getCurrent calls do not lose a child, that getCurrent returns null and getNext does not throw without a parent, and that a second setParent starts again at the first selected child.

@@ -10,6 +10,8 @@
  *  This class is used to iterate through the feature's children.  Only the
  * ProductComponent, ProductComponentReference and ProductFeature objects that
  * are direct children of the parent are returned; other children are skipped.
+ * These are the selected children: isComplete, getCurrent and getNext all work
+ * in terms of them and never expose a skipped child.
  */
 public class QProductFeatureChildSelIterator implements QIterator {
     // instance data
@@ -36,37 +38,31 @@
     
     /**
      *  Gets the current object for this iterator.
-     *  @return The current object.
+     *  @return The current object, or <code>null</code> if there is no parent
+     * or the iterator is complete.
      */
     public Object getCurrent() {
         if (parent == null) {
             return null;
         }
         
-        if (!isComplete()) {
-            // isComplete has bounded the index, so getChild only sees valid positions.
-            ProductBean child = parent.getProductTree().getChild(parent,curChildIndex);
-
-            if ((child instanceof ProductComponent) || (child instanceof ProductComponentReference) ||
-                (child instanceof ProductFeature)) {
-
-                return child;
-            } else {
-                // advance and try again
-                getNext();
-                // Recursion skips unwanted children one call at a time, so depth grows with the
-                // run of consecutive skipped children; it ends with null past the last child.
-                return getCurrent();
-            }
-        } else {
+        if (isComplete()) {
             return null;
         }
+
+        // isComplete has left the index on a selected child.
+        return parent.getProductTree().getChild(parent,curChildIndex);
     }
     
     /**
-     *  Advances to the next object.
+     *  Advances to the next selected child.  Skipped children do not count as
+     * a step.
      */
     public void getNext() {
+        if (parent != null) {
+            // Step off a selected child, not off one that is skipped anyway.
+            moveToSelectedChild();
+        }
         curChildIndex++;
     }
 
@@ -78,11 +74,14 @@
     }
 
     /**
-     *  Returns <code>true</code> if the iterator is complete.
+     *  Returns <code>true</code> if the iterator is complete, that is, if no
+     * selected child is left at or after the current position.
      */
     public boolean isComplete() {
-        // Needs a parent: unlike getCurrent, this method does not check for null. The count is
-        // read on every call.
+        // Needs a parent: unlike getCurrent, this method does not check for null.
+        moveToSelectedChild();
+
+        // The count is read on every call.
         int count = parent.getProductTree().getChildCount(parent);
 
         // Complete when the index is negative or at or past count; with 3 children, indices 0 to 2
@@ -97,4 +96,27 @@
         this.parent = parent;
         clear();
     }
+
+    /**
+     *  Moves the index forward to the nearest selected child, starting with the
+     * child it is on.  If no selected child is left, the index ends up at or
+     * past the child count.
+     */
+    private void moveToSelectedChild() {
+        int count = parent.getProductTree().getChildCount(parent);
+
+        while ((curChildIndex < count) &&
+               !isSelected(parent.getProductTree().getChild(parent,curChildIndex))) {
+
+            curChildIndex++;
+        }
+    }
+
+    /**
+     *  Returns <code>true</code> if the child is of a type this iterator returns.
+     */
+    private boolean isSelected(ProductBean child) {
+        return (child instanceof ProductComponent) || (child instanceof ProductComponentReference) ||
+            (child instanceof ProductFeature);
+    }
 }
